The image sync test for a product row with no picture checks less than its own description promises. It only checks that the NULL row ends up with an empty img_imagem. It never checks that no file was written for that row. It also never checks that the earlier row of the same product still points to its own file with bytes in it. A sync that overwrote or emptied the earlier file, or left a stray file behind, would still pass. Both tests should pin down the files actually on disk, not just the paths recorded in the table.

Today the first test opens the screen, syncs, and reads `img_controle` and `img_imagem` from the local `imagem` table. It expects two rows. For each row it checks that the stored path equals `getFilesDir()/IMAGEM_<img_controle>_1.jpeg` and that the file there has a length above zero. The second test inserts a customer-side row with `img_controle` 1, `img_sequencia` 2 and a NULL picture, syncs, and asserts that this row's `img_imagem` is the empty string. Nothing else is checked.

The doc comment of the second test says the NULL row "is stored with no file, not that one's". The assertion only covers the first half of how a carry-over could show up. Say the sync keeps the previous row's path or buffer in a variable and reuses it when the next picture is NULL. There are several ways that can go wrong while still recording an empty path. It could write leftover bytes to a new file for the NULL row. It could also write zero bytes over the earlier row's file, or delete it. In every one of those cases, `SELECT img_imagem ... WHERE img_controle = 1 AND img_sequencia = 2` still returns "" and the test passes. The test has a real gap: it pins the table but not the files, and the files are what the screen is for.

Take a concrete example. Suppose the sync handles the NULL row by opening the previous path again and writing an empty byte array, then stores "". Under the present lines, the second test reads "" and passes. Under the new lines, it also reads the row with `img_controle` 1 and `img_sequencia` 1. It expects `getFilesDir()/IMAGEM_1_1.jpeg` with a length above zero, and fails because the length is 0. Now suppose instead that the sync writes a file for the NULL row under some name and still stores "". The present test passes again. The new test counts the files in the files directory whose names start with `IMAGEM_`, expects 2, finds 3, and fails.

I count files by prefix rather than asserting that one particular file name is absent. I don't know which name a misbehaving sync would use for the NULL row. Guessing `IMAGEM_1_2.jpeg` would only catch one shape of the bug. The count covers any stray file under the prefix the sync uses, and it needs no assumption beyond the naming the first test already asserts. The expected count is 2 in both tests. The central data gives two rows with a picture, and the extra row in the second test has none.

The earlier row in the second test is found by `img_controle` 1 and `img_sequencia` 1. This is probably the row the test name refers to: the inserted row uses sequence 2 of the same product, and the first test expects a `_1.jpeg` name for each picture row. If the central data ever stops having that row, `assertTrue(c.moveToFirst())` fails loudly rather than passing silently, which is the right outcome.

The per-row check now runs in two places: the loop of the first test and the earlier row of the second. So I move it into a small private helper that takes the `img_controle` text and the stored path. It keeps the exact same two assertions: path equality against `getFilesDir()/IMAGEM_<controle>_1.jpeg`, and a length above zero. It adds an `assertNotNull` with a message in front of them. Today a NULL `img_imagem` in the first test would reach `new File(null)` and throw a bare NullPointerException. With the helper, the failure names the row instead. The comments that explained the expected name and the length check move with the assertions into the helper's doc comment, so they stay true.

A second helper lists `getFilesDir()` with a `FilenameFilter` lambda for names starting with `IMAGEM_`. It returns 0 when `listFiles` gives null, because a missing directory simply means no files were written. The two-argument lambda resolves to the `FilenameFilter` overload, so no cast is needed. Robolectric probably gives each test a fresh files directory, so files from the other test should not leak into the count. That is worth keeping in mind if the count ever looks off by one.

The first test also gains the count assertion after its cursor block. That catches a sync that writes a row's bytes under a second name as well as the expected one. The path and length checks alone would miss that. The counters on the screen and the row count stay asserted exactly as before. No check is dropped or loosened: the path equality and the length test now live in the helper and run for every row just as they did.

Imports need `assertFalse`? No. The new checks use only `assertNotNull`, `assertEquals` and `assertTrue`, so only `assertNotNull` joins the static imports. `File` is already imported. The header comment at the top describes what each test checks. It says the second test checks that the NULL row "gets no path". That is no longer the whole story, so I extend it to mention the file count and the earlier row keeping its own file.

None of this touches `ServidorCentral`, the screen, or the setup order. The inserted SQL row is unchanged, and so is the query that finds the NULL row. The change only widens what the two existing tests assert about the outcome of the same sync.

@@ -3,12 +3,14 @@
  * ServidorCentral prepares. Before every test a device is created, the databases are loaded and
  * the device is registered, in that order. Each test opens SincronizacaoImagem, presses its sync
  * button and waits for the back-button text. It then reads the local imagem table to check the
- * stored file paths and the files behind them. The second test first adds a customer-side row with
- * a NULL picture, to check that such a row gets no path.
+ * stored file paths and the files behind them, and counts the image files in the files directory.
+ * The second test first adds a customer-side row with a NULL picture, to check that such a row gets
+ * no path and no file, while the earlier row of the same product keeps its own file.
  */
 package com.mobile.psi.psipedidos3.bancoDeDados;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -56,6 +58,24 @@
         return tela;
     }
 
+    /**
+     * Checks a stored img_imagem value as a file path. The expected path is
+     * getFilesDir()/IMAGEM_<img_controle>_1.jpeg; for img_controle 5 it would be IMAGEM_5_1.jpeg.
+     * A length above zero shows that bytes were written, not just that a path was recorded.
+     */
+    private void confereArquivo(String controle, String caminho) {
+        assertNotNull("img_imagem of img_controle " + controle + " is NULL", caminho);
+        File arquivo = new File(caminho);
+        assertEquals(new File(app.getFilesDir(), "IMAGEM_" + controle + "_1.jpeg"), arquivo);
+        assertTrue(arquivo.length() > 0);
+    }
+
+    /** The number of files in getFilesDir() whose names start with IMAGEM_, as the sync names them. */
+    private int arquivosDeImagem() {
+        File[] arquivos = app.getFilesDir().listFiles((dir, nome) -> nome.startsWith("IMAGEM_"));
+        return arquivos == null ? 0 : arquivos.length;
+    }
+
     @Test
     public void gravaImagensAlteradasEmArquivos() throws Exception {
         SincronizacaoImagem tela = sincroniza();
@@ -68,15 +88,11 @@
         try (Cursor c = DbHelper.getInstance(app).getReadableDatabase().rawQuery("SELECT img_controle, img_imagem FROM imagem ORDER BY img_controle", null)) {
             assertEquals(2, c.getCount());
             while (c.moveToNext()) {
-                File arquivo = new File(c.getString(1));
-                // The expected path is getFilesDir()/IMAGEM_<img_controle>_1.jpeg; for
-                // img_controle 5 it would be IMAGEM_5_1.jpeg.
-                assertEquals(new File(app.getFilesDir(), "IMAGEM_" + c.getString(0) + "_1.jpeg"), arquivo);
-                // A length above zero shows that bytes were written, not just that a path was
-                // recorded.
-                assertTrue(arquivo.length() > 0);
+                confereArquivo(c.getString(0), c.getString(1));
             }
         }
+        // One file per row and none besides, so no row's bytes went to a second name as well.
+        assertEquals(2, arquivosDeImagem());
     }
 
     /** A product's image row with no picture (img_imagem NULL) after one with a picture is stored with no file, not that one's. */
@@ -92,5 +108,12 @@
             // An empty string, so the path of the earlier row with a picture was not carried over.
             assertEquals("", c.getString(0));
         }
+        // The earlier row of img_controle 1, the one with a picture, keeps its own file and bytes.
+        try (Cursor c = DbHelper.getInstance(app).getReadableDatabase().rawQuery("SELECT img_imagem FROM imagem WHERE img_controle = 1 AND img_sequencia = 1", null)) {
+            assertTrue(c.moveToFirst());
+            confereArquivo("1", c.getString(0));
+        }
+        // Still only the two files of the rows with a picture: none was written for the NULL row.
+        assertEquals(2, arquivosDeImagem());
     }
 }
